When a button part reports an alarm type the detail page has no label for, the alarm type row keeps whatever it showed before, which can be the wrong type. Show such a type as received, both on a full bind and on a single-row update. Known types keep their labels, and a missing type still changes nothing.

The alarm type row knows five names: Intrusion, Fire, Medical, Panic and Gas. The chain in bindInfo and the one in setAlarmType both end at Gas with no final branch, so any other value writes nothing. The row then shows stale text that looks like a genuine setting. If the row reads the fire label and "Flood" arrives, it still shows the fire label today; with the new branch it shows "Flood". An unlocalised word is not pretty, but it is true to the device, whereas a leftover label is not.

The same table stands in both methods, and adding a fallback to each would leave two copies to keep in step. I prefer to have bindInfo pass arcSingleButtonInfo.getAlarmType() to setAlarmType, whose chain writes to the same arc_part_tv_alarm_type_value view with the same five labels. Neither chain checks for a content view, so the bind has the same requirement as before. The one side effect is that a bind now also records the trace pair 81050, nested inside that of bindInfo. The class comment lists setAlarmType among the methods that repeat a mapping from bindInfo, and that stops being true, so its name has to go from that list.

The fallback needs a TextUtils.isEmpty guard. Without it a null or empty type would blank the row, while today it leaves the label alone, and I want to keep that. Matching stays case-sensitive, so "fire" counts as unrecognised and appears as "fire" rather than as the fire label. Inventing a generic "unknown" label would need a new string resource and would tell the user less.

ArcPartEditActivity2 obtains this part through DetailPageFactory by class, which is unaffected because no signature changes. A test should run each case through both bindInfo and setAlarmType: the five known names give their labels, "Flood" after "Fire" gives "Flood", and null or "" after "Fire" leaves the fire label.

@@ -2,7 +2,7 @@
  * Drives the detail page of one button part, built from the page_arc_single_button layout.
  * bindInfo copies a whole ArcPartInfo into the page, and applyCaps shows or hides the rows that
  * the device capabilities allow. The set and toggle methods refresh one row without rebinding
- * everything. setEnableStatus, setAlarmType, setLedBrightnessLevel, setAntiMispressLevel and
+ * everything. setEnableStatus, setLedBrightnessLevel, setAntiMispressLevel and
  * setOperateMode each repeat a value-to-label mapping from bindInfo, so a new value must be added
  * in both places to display the same way. Operation mode also controls which rows are visible,
  * through applyOperateMode, which both bindInfo and setOperateMode call after writing the mode
@@ -153,19 +153,9 @@
             findView(ViewIds.arc_part_iv_alarm_linkage_signal_switch).setSelected(false);
         }
         findView(ViewIds.arc_part_iv_alarm_linkage_video_switch).setSelected(arcSingleButtonInfo.isRecordEnable());
-        // Five alarm type names have labels; an unknown or null type leaves the previous label in
-        // place. setAlarmType uses the same table.
-        if ("Intrusion".equals(arcSingleButtonInfo.getAlarmType())) {
-            ((TextView) findView(ViewIds.arc_part_tv_alarm_type_value)).setText(StringIds.alarm_type_intrusion);
-        } else if ("Fire".equals(arcSingleButtonInfo.getAlarmType())) {
-            ((TextView) findView(ViewIds.arc_part_tv_alarm_type_value)).setText(StringIds.alarm_type_fire);
-        } else if ("Medical".equals(arcSingleButtonInfo.getAlarmType())) {
-            ((TextView) findView(ViewIds.arc_part_tv_alarm_type_value)).setText(StringIds.alarm_type_medical);
-        } else if ("Panic".equals(arcSingleButtonInfo.getAlarmType())) {
-            ((TextView) findView(ViewIds.arc_part_tv_alarm_type_value)).setText(StringIds.alarm_type_panic);
-        } else if ("Gas".equals(arcSingleButtonInfo.getAlarmType())) {
-            ((TextView) findView(ViewIds.arc_part_tv_alarm_type_value)).setText(StringIds.alarm_type_gas);
-        }
+        // setAlarmType holds the only alarm type table, including the fallback for a type that has
+        // no label.
+        setAlarmType(arcSingleButtonInfo.getAlarmType());
         // Levels 0, 1 and 3 map to the off, low and high labels. Level 2 or any other number sets
         // no text, so the label keeps what the layout or an earlier bind put there.
         int ledLevel = arcSingleButtonInfo.getLedBrightnessLevel();
@@ -253,7 +243,8 @@
     @Override
     public void setAlarmType(String alarmType) {
         MethodTrace.enter(81050);
-        // Unknown or null values leave the label as it is.
+        // Five alarm type names have labels; any other non-empty type is shown as received. A null
+        // or empty type leaves the label as it is.
         if ("Intrusion".equals(alarmType)) {
             ((TextView) findView(ViewIds.arc_part_tv_alarm_type_value)).setText(StringIds.alarm_type_intrusion);
         } else if ("Fire".equals(alarmType)) {
@@ -264,6 +255,8 @@
             ((TextView) findView(ViewIds.arc_part_tv_alarm_type_value)).setText(StringIds.alarm_type_panic);
         } else if ("Gas".equals(alarmType)) {
             ((TextView) findView(ViewIds.arc_part_tv_alarm_type_value)).setText(StringIds.alarm_type_gas);
+        } else if (!TextUtils.isEmpty(alarmType)) {
+            ((TextView) findView(ViewIds.arc_part_tv_alarm_type_value)).setText(alarmType);
         }
         MethodTrace.exit(81050);
     }
